The search recommendation presenter builds its lists in a way that is hard to follow. The extra items of a finished search are assembled in two overlapping branches inside a nested builder that reads the very property it is about to replace. The flag that selects the branch is named for the opposite of what it does. The recommendation list is filled by a side effect and then copied twice. Please rewrite this assembly so that each rule is stated once and can be read on its own. Every resulting list, its order and its markers must stay exactly as today.

The part that needs the most care is the searchDone branch of convert. It sets recentItems, computes a Boolean, and then builds the new extraItems inside an apply block on a fresh list. Within that block, dataSet.extraItems still means the old list, because the assignment happens only after apply returns. The code is correct, but it needs a four-line comment to explain why, and that tells me the structure is working against the reader.

The Boolean makes this worse. It is called isExpandable, yet when it is true the code adds neither the isPrimary marker nor the isExpanded marker. Those two markers appear only when it is false. What the value really says is that extraItems holds exactly one item and that this item is visible. Anyone who trusts the name will change the wrong branch.

The two branches also repeat themselves. Both copy the old items with the same addAll call, and they differ only in whether a primary marker goes before the items and an expanded marker goes after them. The actual rule is short: the highlighted marker always comes first, the items always follow in order, and the other two markers surround the items unless there is a single visible one. I want the code to say that directly.

So I move the rule into a private function, wrapExtraItems, which takes the old list as a parameter and returns a new one. With the old list as an argument, nobody has to wonder which value dataSet.extraItems has halfway through the construction. In convert, the finished case then comes down to two assignments, one for recentItems and one for extraItems. The local dataSet can also become a val, since the variable itself is never reassigned.

For the condition I use singleOrNull. It returns the element when the list has exactly one and null otherwise, so items?.singleOrNull()?.isVisible ?: false covers the same cases as the present size check followed by get(0). A null list, an empty list, a list of two or more, a null element and an invisible element all give false. I keep the elvis fallback to false and do not compare the element separately, because the present line treats isVisible in the same way.

Take extraItems with one visible item A. Today isExpandable is true, so the result is the highlighted marker followed by A, two entries in all. In the new function isSingleVisibleItem is true, both conditional adds are skipped, and the result is again the highlighted marker and then A.

Now take two items, A and B. Today the size is not 1, so the else branch gives highlighted, primary, A, B, expanded, which is five entries. The new function adds highlighted, then primary, then copies A and B, then adds expanded, in the same order. With a null list, both versions give highlighted, primary, expanded and nothing in between. Whether an empty section should carry those two markers at all is a product question, and I leave the answer as it stands.

getRecommendItems has a smaller version of the same problem. It opens an apply on an empty list, runs map over the recommend data, ignores what map returns, and relies on add(profile) inside the lambda. After that it calls toList and then toCollection, so a list that is already a fresh ArrayList is copied two more times. The intent is a plain one-to-one mapping, and mapTo with an ArrayList as its destination expresses exactly that.

With mapTo the lambda ends in profile, and the elvis operator supplies an empty list when recommend or data is null. Two entries with objectId "1" and "2" give two profiles with profileIdText "1" and "2" in that order, before and after. The fields set on each profile are not touched, including the empty displayName for an entry with a null name. I also write the return type out as ArrayList of SearchProfile. This is the type that is inferred today, so stating it pins the signature and does not change it.

The return type matters because the adapter for the recommendations calls this method, once for the size and once for a List of SearchProfile. Both uses keep compiling. They also keep getting a new list on each call, so a caller that changes its copy cannot affect another one. Holding on to one list between calls would be a different decision, with its own questions about when the model changes, and it does not belong in this rewrite.

In onModelUpdated, the type 4 case wraps the converted result in run only to hand this to view.setResults. Passing the result directly as the argument says the same thing with less indirection. The check on type 4, the call to convert with 1 and the handover to the view remain as they are.

Two things I leave alone on purpose. First, convert calls super.convert(type) without forwarding its data arguments. Forwarding them might be reasonable, but it could alter what the superclass produces, so that would have to be checked separately. Second, the branch for an unfinished search assigns dataSet.items in steps. It probably reads well enough, and it has nothing to do with the markers. The file's opening comment describes the conversion, so I have it name the function that now holds the marker rule.

A test should pin the extraItems result for a finished search in five cases: null, an empty list, one visible item, one invisible item and two items. For each it should check the length, the marker flags by position and the order of the original items. The single invisible item is the easiest case to break, because it must get all three markers, four entries in total. For the recommendations, a test should check the order, an empty result for a null recommend, and that two calls return separate lists. A type 4 update should hand the view exactly one converted result.

@@ -1,10 +1,10 @@
 /*
  * Presents search results and mixes in recommendations held by the SearchModel. convert reshapes
  * the superclass result: once a search is done, it puts the recommendations into recentItems and
- * wraps extraItems with marker items, and otherwise it rebuilds the profile list. onModelUpdated
- * sends one update type through that conversion to the view. clearRecommendItems logs the click,
- * empties the recommendations and notifies the model, and openSearchItem turns a tapped item into
- * a logged navigation.
+ * surrounds extraItems with the marker items that wrapExtraItems adds, and otherwise it rebuilds
+ * the profile list. onModelUpdated sends one update type through that conversion to the view.
+ * clearRecommendItems logs the click, empties the recommendations and notifies the model, and
+ * openSearchItem turns a tapped item into a logged navigation.
  */
 package app.search.tag
 
@@ -25,14 +25,11 @@
     SearchPresenter<SearchResultView>(view, model) {
 
     /**
-     * Each recommend entry becomes one SearchProfile, in order; the result of map is discarded and
-     * add inside the lambda does the work. A null recommend or data gives an empty list, and the
-     * result is returned as a new ArrayList.
+     * Each recommend entry becomes one SearchProfile, in order. A null recommend or data gives an
+     * empty list, and every call returns a new ArrayList.
      */
-    fun getRecommendItems() = arrayListOf<SearchResultModel.SearchProfile>().apply {
-
-        model.recommend?.data?.map {
-
+    fun getRecommendItems(): ArrayList<SearchResultModel.SearchProfile> =
+        model.recommend?.data?.mapTo(arrayListOf<SearchResultModel.SearchProfile>()) {
             val profile = SearchResultModel.SearchProfile()
             // profileType keeps its default when the entry has no type, and a null name becomes an
             // empty displayName.
@@ -44,9 +41,8 @@
             profile.displayName = it.name ?: ""
             profile.accountId = it.scheme
             profile.introduction = it.iid
-            add(profile)
-        }
-    }.toList().toCollection(ArrayList<SearchResultModel.SearchProfile>())
+            profile
+        } ?: arrayListOf()
 
     fun clearRecommendItems() {
         // The click is logged before the model is cleared, and onModelUpdated(1) afterwards
@@ -85,31 +81,10 @@
     }
 
     override fun convert(type: Int, vararg data: Any?): ContentList {
-        var dataSet = super.convert(type) as SearchResultModel
+        val dataSet = super.convert(type) as SearchResultModel
         if (dataSet.searchDone) {
             dataSet.recentItems = getRecommendItems()
-            // True only when extraItems holds exactly one item and that item is visible; a null
-            // list or a null first item gives false.
-            val isExpandable  =
-                dataSet.extraItems?.size?.let { it == 1 && dataSet.extraItems?.get(0)?.isVisible ?: false} ?: false
-
-            // Inside apply, dataSet.extraItems still refers to the old list, since the new one is
-            // assigned only after apply returns. Example: one visible item A gives [highlighted,
-            // A], items A and B give [highlighted, primary, A, B, expanded], and null gives
-            // [highlighted, primary, expanded].
-            dataSet.extraItems = arrayListOf<SearchItem>().apply {
-                add(SearchItem().apply {
-                    isHighlighted = true
-                })
-
-                if (isExpandable) {
-                    dataSet.extraItems?.let { addAll(it) }
-                } else {
-                    add(SearchItem().apply { isPrimary = true })
-                    dataSet.extraItems?.let { addAll(it) }
-                    add(SearchItem().apply { isExpanded = true })
-                }
-            }
+            dataSet.extraItems = wrapExtraItems(dataSet.extraItems)
         } else {
             // Results of an unfinished search are rebuilt in order: the profile list, then a
             // prepended search item, then addSearchItem with false.
@@ -120,13 +95,36 @@
         return dataSet
     }
 
+    /**
+     * Returns a new list that holds the given items in order, with marker items around them; the
+     * given list is not changed. The highlighted marker always comes first. The primary marker
+     * before the items and the expanded marker after them are left out for a single visible item.
+     *
+     * Example: one visible item A gives [highlighted, A], items A and B give [highlighted, primary,
+     * A, B, expanded], and null gives [highlighted, primary, expanded].
+     */
+    private fun wrapExtraItems(items: List<SearchItem>?): ArrayList<SearchItem> {
+        // True only when there is exactly one item and that item is visible; a null list or a null
+        // item gives false.
+        val isSingleVisibleItem = items?.singleOrNull()?.isVisible ?: false
+
+        val wrapped = arrayListOf<SearchItem>()
+        wrapped.add(SearchItem().apply { isHighlighted = true })
+        if (!isSingleVisibleItem) {
+            wrapped.add(SearchItem().apply { isPrimary = true })
+        }
+        items?.let { wrapped.addAll(it) }
+        if (!isSingleVisibleItem) {
+            wrapped.add(SearchItem().apply { isExpanded = true })
+        }
+        return wrapped
+    }
+
     override fun onModelUpdated(type: Int, vararg data: Any?) {
         // Type 4 rebuilds the history list, which now carries the recommendations too, and every
         // other type goes to the superclass.
         if (type == 4) {
-            (convert(1) as SearchResultModel).run {
-                view.setResults(this)
-            }
+            view.setResults(convert(1) as SearchResultModel)
         } else {
             super.onModelUpdated(type, *data)
         }
